Let whoever sets up a playback setting find out when the user's choice has been saved. Today the listener takes the preference's only change-listener slot, writes the choice and answers false, so the settings screen cannot react, for instance to refresh a related row. It should be possible to ask, when creating the listener, to be told after each saved choice: which setting it was, which entry position was selected before, and which is selected now. This must be optional. Existing three-argument construction, what gets stored and the answer to the preference framework must all stay as they are.

The listener does two jobs per choice: it selects the new entry on the ListPreference and writes the result through the presenter's prefs, then answers false so the framework does not store the raw value again. That works for saving, but it is also the end of the road. The constructor takes a preference, a fragment and an index, and none of these gives the code that created the listener a way to learn that something was written.

That matters because an androidx Preference holds a single change listener. The playback settings fragment assigns this object to onPreferenceChangeListener, so that slot is used up. A screen that wants to update a dependent row after a choice would have to wrap this listener in another one and work out the timing itself. The false answer does not help a wrapper either, since it means the write was handled here, not that the choice was refused.

I want an optional callback passed at construction. The three-argument constructor stays and delegates to a four-argument one with null, so the fragment's present call compiles and gets the same behaviour. A setter would also work, but the three existing fields are final and set once, and a fourth final field fits that better than a mutable one whose value could change between two choices.

The callback receives the index, the previous position and the new position. The index lets one callback serve several preferences on the same screen. The previous position has to come from the listener, because by the time the callback runs the selection on the ListPreference has already been overwritten. During the listener call getValue still returns the old value, since the list dialog asks the listener before it sets anything, so I read it before the storing code runs.

The switch could notify from each of its branches, but that repeats the same call in every one and makes it easy to forget in the next. Instead I move the body that begins with reading the index into a private method, storeChoice, and let onPreferenceChange call it. The branches keep their own return false, and onPreferenceChange passes that result on. A boolean that is always false is slightly odd for a private method, so its comment says so; rewriting every branch to return nothing would be a lot of movement for no gain in behaviour.

Take index 2 with entry values "10", "20" and "30", where "10" is selected and the user picks "30". Under the present code the third entry becomes selected, setSelectedValue receives 30, the method returns false and nobody else hears of it. With a callback supplied, the same selection and the same write happen, then the callback gets 2, 0 and 2, and the method still returns false. Without a callback, onPreferenceChange goes straight to storeChoice and nothing further is computed.

That example also shows a trap worth a comment. In this branch the stored number is the parsed value, 30, while the callback reports a position, 2. I considered passing the stored number instead, but the meaning of the argument would then differ from one index to another. Positions are uniform across all branches, and a caller holding the preference can turn one back into its entry value. I put a note in that branch and describe the arguments on the interface.

Two cases at the edges need a definite answer. If nothing was selected before, getValue is null and findIndexOfValue gives -1, so the previous position is -1. If the user picks the entry that is already selected, say "30" again, the callback gets 2, 2 and 2. I do not suppress that call: the branches write on a repeated pick too, and according to the class comment one of them also resets a long setting to zero, so a screen may well need to refresh. A caller interested only in real changes can compare the two positions.

Failures keep their present course. If parseInt throws in the numeric branch, or selecting a position of -1 throws because the value is not among the entries, the exception leaves storeChoice and the callback is never reached. That is the right order, as the callback promises that a choice has been written. It runs synchronously on the calling thread, and an exception from the callback itself would propagate, which is what I would expect of code the caller supplied.

A test should pin the order and the values: the callback runs once per choice, after the preference shows the new entry and the prefs have been written, with the expected index and both positions. It should cover a first selection with -1, a repeated pick, the numeric branch reporting a position while storing the number, and a value that fails to parse producing no callback. One more case should build the listener with three arguments and check that the stored result and the false answer are the same as before.

@@ -4,6 +4,8 @@
  * ListPreference itself and writes the result through the presenter's prefs, then returns false so
  * the preference framework does not store the raw value again. Most branches persist the entry's
  * position, one stores the parsed numeric value and one also resets a long setting to zero.
+ * A ChoiceCallback can be handed over at construction; it runs after the choice has been written
+ * and does not affect what is stored or returned.
  */
 package unnamed;
 
@@ -18,12 +20,23 @@
     public final PlaybackPreferenceFragment fragment;
     public final int index;
     public final ListPreference preference;
+    /** Told about each stored choice, or null when nobody asked to be told. */
+    public final ChoiceCallback choiceCallback;
 
     /**
      * Argument order is preference, fragment, index; each fragment-index pair maps to one stored
      * setting.
      */
     public PlaybackPreferenceChangeListener(ListPreference listPreference, PlaybackPreferenceFragment playbackPreferenceFragment, int i) {
+        this(listPreference, playbackPreferenceFragment, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a callback that runs after every stored choice. The
+     * callback may be null.
+     */
+    public PlaybackPreferenceChangeListener(ListPreference listPreference, PlaybackPreferenceFragment playbackPreferenceFragment, int i, ChoiceCallback choiceCallback) {
+        this.choiceCallback = choiceCallback;
         this.index = i;
         this.preference = listPreference;
         this.fragment = playbackPreferenceFragment;
@@ -31,6 +44,25 @@
 
     @Override // androidx.preference.Preference.OnPreferenceChangeListener
     public final boolean onPreferenceChange(Preference preference, Object obj) {
+        ChoiceCallback callback = this.choiceCallback;
+        if (callback == null) {
+            return storeChoice(obj);
+        }
+        ListPreference listPreference = this.preference;
+        // storeChoice overwrites the selection, so the old position has to be read first.
+        int previousPosition = listPreference.findIndexOfValue(listPreference.getValue());
+        boolean result = storeChoice(obj);
+        // Not reached when storing throws: the callback only hears about written choices.
+        int position = listPreference.findIndexOfValue(obj.toString());
+        callback.onChoiceStored(this.index, previousPosition, position);
+        return result;
+    }
+
+    /**
+     * Selects the new entry and writes the setting that belongs to this listener's index. Always
+     * returns false, which onPreferenceChange passes on to the preference framework.
+     */
+    private boolean storeChoice(Object obj) {
         int i = this.index;
         BasePreferenceFragment basePreferenceFragment = this.fragment;
         ListPreference listPreference = this.preference;
@@ -55,6 +87,8 @@
             }
             case 2: {
                 listPreference.setValueIndex(listPreference.findIndexOfValue(obj.toString()));
+                // The number itself is stored here; a ChoiceCallback still gets the entry's
+                // position, as for every other index.
                 ((MainPreferencePresenter) basePreferenceFragment.getPresenter()).prefs.setSelectedValue(Integer.parseInt(obj.toString()));
                 return false;
             }
@@ -87,4 +121,14 @@
             }
         }
     }
+
+    /** Hears about a choice after it has been written through the presenter's prefs. */
+    public interface ChoiceCallback {
+        /**
+         * The index is the one given to the listener at construction. Positions count the entries
+         * of the ListPreference from 0. previousPosition is -1 when nothing was selected before,
+         * and both positions are equal when the selected entry is picked again.
+         */
+        void onChoiceStored(int index, int previousPosition, int position);
+    }
 }
